In the record tool, a number typed with the keyboard into the distance or time dialog is lost when OK is tapped while that field is still being edited. The old number stays, so the stamp shows a wrong record. OK should store what the user typed.

Both OK handlers read `value` straight from each `NumberPicker` and then call `update()`. That is right for a spun wheel, but a picker also accepts typed digits, and it takes those over into `value` only when its text field loses focus or the keyboard's Done action is used. Tapping a dialog button in touch mode doesn't move focus, so the field edited last still holds uncommitted text when the handler runs.

Suppose `kilometres` is 0 and the user types 12 in the kilometre picker and taps OK. At present `km.value` is still 0, so `kilometres` stays 0 and `update()` formats the old distance and computes the pace from it. With focus cleared before the read, the picker commits the text, the handler gets 12, and distance and pace both follow. Time behaves the same: with `seconds` at 0, typing 45 last and tapping OK stores 0 now and 45 afterwards.

I put the focus clearing and the read together in a small private extension, `enteredValue()`, and use it for all five pickers, because any of them may be the one being edited. Calling `clearFocus()` on the dialog's whole view in each handler would also work, but it leaves an ordering rule that is easy to miss when a handler changes. Parsing the text field myself would repeat the picker's own validation and rely on its internal layout.

If the field was emptied, the picker falls back to its last value when focus goes, so OK still stores a valid number. A picker that isn't being edited has no focus to lose and returns the same `value` as today, so spun values are unaffected. The reads stay inside the positive button's handler, so dismissing the dialog still stores nothing. A UI test should type into the last edited field of each dialog, tap OK without pressing Done, and check the stored numbers, with one more case for an emptied field.

@@ -62,8 +62,8 @@
             // sends nothing.
             AlertDialog.Builder(requireContext()).setView(picker)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    kilometres = km.value
-                    hundredths = m.value
+                    kilometres = km.enteredValue()
+                    hundredths = m.enteredValue()
                     update()
                 }
                 .show()
@@ -75,9 +75,9 @@
             val s = picker.requireViewById<NumberPicker>(ViewIds.pickerTimeSecond).apply { value = seconds }
             AlertDialog.Builder(requireContext()).setView(picker)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    hours = h.value
-                    minutes = min.value
-                    seconds = s.value
+                    hours = h.enteredValue()
+                    minutes = min.enteredValue()
+                    seconds = s.enteredValue()
                     update()
                 }
                 .show()
@@ -98,6 +98,15 @@
         // Shows the stamp as soon as the tool opens, which also lays the record stamp on the
         // photo.
         show()
+    }
+
+    /**
+     * The picker's number, including one that is still being typed. A NumberPicker takes typed text
+     * over into value only when its text field loses focus, and tapping OK does not move the focus.
+     */
+    private fun NumberPicker.enteredValue(): Int {
+        clearFocus()
+        return value
     }
 
     private fun update() {
